The sync-header parser only understands plain AC-3. An E-AC-3 (Dolby Digital Plus) frame has a different layout before bsid, but today it is read as if it were AC-3. Its frame-size code usually lands past the bitrate table and throws ArrayIndexOutOfBoundsException. Otherwise it quietly produces a wrong frame size, channel count and sample count. The parser should recognise E-AC-3 headers and report their real MIME type, sample rate (including the reduced rates), frame size, channel count and per-frame sample count. Plain AC-3 results must stay exactly as they are.

Right now parseSyncHeader skips 32 bits for the sync word and crc1 and reads fscod and frmsizecod. It then skips bsid and bsmod together as 5 + 3 bits and walks the optional mix fields to reach lfeon. Every header is assumed to be AC-3, the MIME type is always MIME_TYPE and the sample count is always 1536. bsid is the one field that tells AC-3 from E-AC-3, and it is thrown away unread. That is the cause of the gap. An E-AC-3 header carries strmtyp, substreamid and an 11-bit frmsiz where AC-3 has crc1. It then has fscod, a two-bit numblkscod (or fscod2), acmod and lfeon, all before bsid. Read through the AC-3 lens, those six bits become a bogus frmsizecod.

Conveniently, bsid sits at the same offset in both layouts. In AC-3 it follows 16 + 16 + 2 + 6 bits. In E-AC-3 it follows 16 + 2 + 3 + 11 + 2 + 2 + 3 + 1 bits. Both are 40. So I can read the first 16 bits after the sync word, the two fscod bits and the next six bits as raw values, then read bsid, and only then decide what those values mean. This needs nothing from BitArray beyond readBits and skipBits, which the method already uses. I prefer this to rewinding or peeking, which would rely on BitArray methods I have not confirmed exist.

For the AC-3 branch the six raw bits are simply frmsizecod. The old skipBits(5 + 3) becomes skipBits(3) for bsmod, because bsid has already been consumed. The total number of bits read before acmod is unchanged, so the mix-field skipping, the lfeon read, the frame-size arithmetic and the 1536-sample result all behave as before. The caller in Ac3Reader that passes headerBits to parseSyncHeader keeps getting identical SyncHeader values for AC-3 input. The existing comment about fscod 3 or frmsizecod above 37 is still accurate for this branch, so it stays.

For the E-AC-3 branch I add a private helper that takes the three raw values. frmsiz is the low 11 bits of the first word, and the frame size in bytes is 2 * (frmsiz + 1). The six bits split into the top two (numblkscod, or fscod2 when fscod is 3), acmod in the next three and lfeon in the lowest. When fscod is 3 the sample rate comes from a new 24000/22050/16000 table and the frame has six blocks. Otherwise SAMPLE_RATE_BY_FSCOD applies and numblkscod picks 1, 2, 3 or 6 blocks. The sample count is blocks times 256. Channel count reuses CHANNEL_COUNT_BY_ACMOD plus one for LFE, since acmod means the same thing in both formats. The result carries a new public E-AC-3 MIME constant so a consumer can tell the formats apart.

The dividing line is bsid above 10. Values up to 10 stay on the AC-3 path, which matches how decoders treat bsid 9 and 10 as backward-compatible AC-3. I keep that threshold in a named constant rather than a bare literal in the condition.

Take an E-AC-3 example. The first word is 0x02FF, so strmtyp 0, substreamid 0 and frmsiz 767. fscod is 0, the six bits are 0x3F (numblkscod 3, acmod 7, lfeon 1) and bsid is 16. Today frmsizecod becomes 63 and half becomes 31, so BITRATE_BY_HALF_FRMSIZECOD[31] throws ArrayIndexOutOfBoundsException. With the new lines the result is audio/eac3, 6 channels, 48000 Hz, a frame size of 2 * 768 = 1536 bytes and 6 * 256 = 1536 samples. A second E-AC-3 header with the six bits equal to 4 (numblkscod 0, acmod 2, lfeon 0) is worse today. It does not throw: frmsizecod 4 gives half 2 and a confident 48 * 4 = 192 bytes. acmod is then read from bits that belong to later E-AC-3 fields. With the new lines it reports 2 channels, 256 samples and the frame size taken from frmsiz.

As for edge cases, fscod 3 together with fscod2 3 is reserved. It indexes past the fscod2 table and throws ArrayIndexOutOfBoundsException, the same way bad AC-3 codes already do, and I document that beside the lookup rather than inventing a new error path. An E-AC-3 header never reaches the AC-3 frmsizecod table, so an out-of-range frame size cannot come from there. Dependent substreams (strmtyp 1) are parsed like independent ones. Whether the reader should combine them is a question for its own code, and the reader probably only uses the sample rate, channel count and frame size.

Beyond the method itself, the file's leading comment and the class Javadoc both say the parser handles AC-3 only. The method Javadoc also states that each frame holds 1536 samples. Those become false, so I rewrite them. No other file needs to change, and MIME_TYPE keeps its name and value.

A test should pin down that a known AC-3 header (for example fscod 1, frmsizecod 9) still yields 280 bytes and 1536 samples. It should also cover the two E-AC-3 headers above, an fscod-3 header giving 24000, 22050 or 16000 Hz with 1536 samples, and bsid 10 still taking the AC-3 path.

@@ -1,17 +1,30 @@
 /*
- * Reads the AC-3 header fields from a BitArray in stream order and turns them, through fixed
- * lookup tables, into a channel count, a sample rate and a frame size in bytes. parseSyncHeader is
- * the only entry point and returns a SyncHeader whose fields are all final.
+ * Reads the AC-3 or E-AC-3 header fields from a BitArray in stream order and turns them, through
+ * fixed lookup tables, into a channel count, a sample rate, a frame size in bytes and a sample
+ * count. Both layouts put bsid at the same offset, and its value decides how the fields ahead of
+ * it are read. parseSyncHeader is the only entry point and returns a SyncHeader whose fields are
+ * all final.
  */
 package app.core;
 
 /**
- * Parses the header of an AC-3 sync frame (ATSC A/52).
+ * Parses the header of an AC-3 sync frame (ATSC A/52) or of an E-AC-3 sync frame (A/52 Annex E).
  */
 public final class Ac3HeaderParser {
     public static final String MIME_TYPE = "audio/ac3";
+    public static final String E_AC3_MIME_TYPE = "audio/eac3";
 
+    /**
+     * bsid values above this one mark an E-AC-3 header.
+     */
+    private static final int MAX_AC3_BSID = 10;
+    private static final int AUDIO_SAMPLES_PER_BLOCK = 256;
     private static final int[] SAMPLE_RATE_BY_FSCOD = {48000, 44100, 32000};
+    /**
+     * Used by E-AC-3 only when fscod is 3; such a frame always holds six blocks.
+     */
+    private static final int[] SAMPLE_RATE_BY_FSCOD2 = {24000, 22050, 16000};
+    private static final int[] BLOCKS_PER_SYNCFRAME_BY_NUMBLKSCOD = {1, 2, 3, 6};
     private static final int[] CHANNEL_COUNT_BY_ACMOD = {2, 1, 2, 3, 3, 4, 4, 5};
     /**
      * Indexed by frmsizecod / 2, because each pair of neighbouring codes shares one bitrate.
@@ -42,13 +55,22 @@
     }
 
     /**
-     * Reads from the sync word on; the frame size is in bytes and each frame holds 1536 samples.
+     * Reads from the sync word on; the frame size is in bytes. An AC-3 frame holds 1536 samples,
+     * and an E-AC-3 frame holds 256 samples per audio block.
      */
     public static SyncHeader parseSyncHeader(BitArray data) {
-        data.skipBits(16 + 16); // syncword, crc1
+        data.skipBits(16); // syncword
+        // AC-3 and E-AC-3 place bsid at the same offset, so the fields ahead of it are read as raw
+        // values first and interpreted once bsid tells the two layouts apart.
+        int firstWord = data.readBits(16); // AC-3: crc1; E-AC-3: strmtyp, substreamid, frmsiz
         int fscod = data.readBits(2);
-        int frmsizecod = data.readBits(6);
-        data.skipBits(5 + 3); // bsid, bsmod
+        int nextSix = data.readBits(6); // AC-3: frmsizecod; E-AC-3: numblkscod, acmod, lfeon
+        int bsid = data.readBits(5);
+        if (bsid > MAX_AC3_BSID) {
+            return parseEac3(firstWord, fscod, nextSix);
+        }
+        int frmsizecod = nextSix;
+        data.skipBits(3); // bsmod
         int acmod = data.readBits(3);
         // The optional mix fields are present only for some acmod values, and they must be skipped
         // in this order to reach lfeon.
@@ -80,4 +102,29 @@
         return new SyncHeader(MIME_TYPE, CHANNEL_COUNT_BY_ACMOD[acmod] + (lfeon ? 1 : 0),
                 sampleRate, frameSize, 1536);
     }
+
+    /**
+     * Interprets the E-AC-3 fields that sit ahead of bsid. frmsiz is the frame size in 16-bit
+     * words minus one.
+     */
+    private static SyncHeader parseEac3(int firstWord, int fscod, int nextSix) {
+        int frmsiz = firstWord & 0x7FF;
+        int frameSize = 2 * (frmsiz + 1);
+        int fscod2OrNumblkscod = (nextSix >> 4) & 0x03;
+        int acmod = (nextSix >> 1) & 0x07;
+        boolean lfeon = (nextSix & 0x01) == 1;
+        int sampleRate;
+        int blocks;
+        if (fscod == 3) {
+            // A reduced sample rate; an fscod2 of 3 indexes past the table and throws
+            // ArrayIndexOutOfBoundsException.
+            sampleRate = SAMPLE_RATE_BY_FSCOD2[fscod2OrNumblkscod];
+            blocks = 6;
+        } else {
+            sampleRate = SAMPLE_RATE_BY_FSCOD[fscod];
+            blocks = BLOCKS_PER_SYNCFRAME_BY_NUMBLKSCOD[fscod2OrNumblkscod];
+        }
+        return new SyncHeader(E_AC3_MIME_TYPE, CHANNEL_COUNT_BY_ACMOD[acmod] + (lfeon ? 1 : 0),
+                sampleRate, frameSize, blocks * AUDIO_SAMPLES_PER_BLOCK);
+    }
 }
